When the reader count changes, the reader list behind the combo box is rebuilt one name at a time. The polling thread blocks on the Swing event thread once for the clear and once more for every reader. The combo box also receives one "added" notification per name, so it sees several half-built lists on the way. The event code is repeated in both update paths. The list should instead change in a single event-thread step: one removed range for the old names and one added range for the whole new list. Each poll then blocks only once.

Today `run` compares `aszReaders.size()` with `CardReader.getNumReaders()`. On a mismatch it calls `onEventThread(() -> clearAndNotify())` and then, for each index, reads the name and calls `onEventThread(() -> addAndNotify(szName))`. Each of those calls goes through `SwingUtilities.invokeAndWait`. A rebuild to N readers therefore costs N+1 round trips to the event thread. Between them the combo box sees an empty list and then a list growing by one.

The notification code is written twice. `clearAndNotify` builds one `INTERVAL_REMOVED` event and hands it to every listener. `addAndNotify` builds a fresh `INTERVAL_ADDED` event inside the listener loop, one per listener, each covering a single index. Their notification code differs only in the event type, the interval, the empty-list guard and whether the event is built once or once per listener. This is the duplication I want to remove, together with the name-by-name rebuild that makes it necessary.

My plan has two parts. First, read all names on the polling thread into a local list. The reader lookups do not touch Swing, so they have no reason to be interleaved with event-thread work. Second, replace the contents in one `onEventThread` call that clears the list, announces the removed range, adds the new names, and announces the added range. One small helper takes the event type and the number of affected entries. It builds a single event from 0 to count−1, skips everything when the count is below 1, and dispatches to `intervalRemoved` or `intervalAdded`. The two existing update methods fold into one replacing method plus this helper.

I considered sending a single `CONTENTS_CHANGED` event instead of a removed/added pair. That would be shorter still, but it tells listeners less than they hear today. Keeping "removed 0 to old−1" followed by "added 0 to new−1" stays closest to the present event stream. Listeners still see the list empty during the removed event, exactly as now, because the clear happens before that notification.

For an example, say the list holds "A" and "B" and the count goes to 3, with names "A", "B" and "C". Now the thread makes four `invokeAndWait` calls. The listeners receive removed 0..1, then added 0..0, added 1..1 and added 2..2. Under the new code the thread makes one call. The listeners receive removed 0..1 and then a single added 0..2. Take a second case: two names and one reader unplugged, so the count is 1. Today that gives removed 0..1 and added 0..0 across two round trips. Afterwards it gives the same two events in one round trip.

The empty cases follow from the helper's guard. Going from an empty list to two readers sends no removed event, since the interval would be 0 to −1, which is the rule `clearAndNotify` already applies. Going from two readers to zero sends only removed 0..1 and no added event. Today that case also sends only the removed event, because the for loop runs zero times.

Failure handling in the name loop stays as it is. A throwing `getReaderName` is still reported through `ErrorHandling.handle` with the same message and sets `bLoop` to false. The remaining indices are still tried, because the for loop does not test the flag. The names that were read are still published. The only difference is that they arrive in one batch instead of one by one.

One behaviour does shift. Today an exception thrown by a listener during an add step is wrapped in `IllegalStateException` by `onEventThread`. That is caught by the `catch (Exception ex)` in `run`, which reports it and stops the loop. A listener failure during the clear step ends `run` outright. After the change there is only one update, and it is made outside that catch, so any listener failure ends `run` as the clear step does now. The comment in `onEventThread` that describes the two paths has to be rewritten to say this.

Interrupt handling needs no change. `stop()` may still interrupt the thread while it waits in `invokeAndWait`. `onEventThread` swallows the `InterruptedException`, and the queued update still runs on the event thread. Now there is just one such update per pass, not a chain of them. The effectively-final local list can be captured by the lambda directly.

Three comments describe the old approach and must be corrected. The header comment says the list is "cleared and rebuilt name by name" with each change going through `invokeAndWait`. The comment in `run` says the list is "cleared and refilled". The per-method comments give the interval examples, and I will move these next to the new calls so the "three old names cover 0 to 2" and "empty list sends no event" notes survive. The selection comment in `getSelectedItem` about a stale index stays true and is left alone. The public surface used by the main frame, the constructor plus `start()` and `stop()`, does not change. Neither do the `ComboBoxModel` methods.

A test should drive the model with a stubbed reader source and a recording `ListDataListener`, then pin down the exact event sequence. Going from two names to three should give removed 0..1 and then added 0..2. Going from zero names to two should give only added 0..1. Going from two names to zero should give only removed 0..1. The test should also check that `getSize` and `getElementAt` inside the added callback already report the full new list, and that a failing name lookup still publishes the names that were read.

With these pieces the model has one path that mutates the list and one place that builds events. Each change in reader count costs one blocking hop to the event thread, however many readers are attached.

@@ -1,10 +1,10 @@
 /*
  * Polls the PC/SC reader count once a second on a background thread and serves the reader names to
- * a Swing combo box as its model. When the count differs from the list size, the list is cleared
- * and rebuilt name by name, and each change runs on the event thread through invokeAndWait and is
- * announced to the registered listeners. start() sets the loop flag and spawns the thread, and
- * stop() clears it and interrupts the sleep. The selection is kept as an index into the list, not
- * as the item itself.
+ * a Swing combo box as its model. When the count differs from the list size, all names are read on
+ * the background thread first, and the list is then replaced in one step on the event thread
+ * through invokeAndWait, announced to the registered listeners as one removed interval followed by
+ * one added interval. start() sets the loop flag and spawns the thread, and stop() clears it and
+ * interrupts the sleep. The selection is kept as an index into the list, not as the item itself.
  */
 package com.zaldalio.multiiso.hid.gui;
 
@@ -68,22 +68,23 @@
 			nNumReaders = CardReader.getNumReaders();
 
 			// Only a change in count triggers a rebuild; for example two names listed and one
-			// reader unplugged gives count 1, so the list is cleared and refilled with one name.
+			// reader unplugged gives count 1, so the list is replaced by a list of one name.
 			if (aszReaders.size() != nNumReaders) {
-				onEventThread(() -> clearAndNotify());
+				List<String> aszNewReaders = new ArrayList<String>();
 
 				for (int n = 0; n < nNumReaders; n++)
 					try {
-						String szName = CardReader.getReaderName(n);
-						onEventThread(() -> addAndNotify(szName));
+						aszNewReaders.add(CardReader.getReaderName(n));
 					}
 					catch (Exception ex) {
 						ErrorHandling.handle("An error occurred while searching for readers: " + ex.getMessage(),
 								ErrorHandling.ErrorLevel.EL_CRITICAL);
 						// The for loop does not check the flag, so the remaining indices are still
-						// tried in this pass.
+						// tried in this pass; the names read so far are still published.
 						bLoop = false;
 					}
+
+				onEventThread(() -> replaceAndNotify(aszNewReaders));
 			}
 
 			try {
@@ -144,33 +145,35 @@
 			// stop() interrupts the wait on purpose; the update still runs
 		}
 		catch (InvocationTargetException ex) {
-			// An exception thrown inside the update is rethrown unchecked; from the clear step it
-			// ends run, from an add step the catch in run reports it and stops the loop.
+			// An exception thrown inside the update is rethrown unchecked and ends run, since the
+			// replacement is made outside the catch in run.
 			throw new IllegalStateException(ex.getCause());
 		}
 	}
 
-	private void clearAndNotify() {
+	private void replaceAndNotify(List<String> aszNewReaders) {
 		int nOldSize = aszReaders.size();
 		aszReaders.clear();
+		// With three old names the removed event covers 0 to 2; an empty list sends no event,
+		// since its interval would be 0 to -1.
+		notifyListeners(ListDataEvent.INTERVAL_REMOVED, nOldSize);
 
-		if (nOldSize > 0) {
-			// With three old names the event covers 0 to 2; an empty list sends no event, since
-			// its interval would be 0 to -1.
-			ListDataEvent oLstDataEvt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, nOldSize - 1);
-			for (ListDataListener oL : aoListDataListeners)
-				oL.intervalRemoved(oLstDataEvt);
-		}
+		aszReaders.addAll(aszNewReaders);
+		// With two new names the added event covers 0 to 1, the whole new list at once.
+		notifyListeners(ListDataEvent.INTERVAL_ADDED, aszReaders.size());
 	}
 
-	private void addAndNotify(String szStr) {
-		// The old size is the new element's index; with two names the event covers 2 to 2.
-		int nLastElement = aszReaders.size();
-		aszReaders.add(szStr);
+	// One event from 0 to nCount - 1 is sent to every listener; a count below 1 sends nothing.
+	private void notifyListeners(int nType, int nCount) {
+		if (nCount < 1)
+			return;
 
+		ListDataEvent oLstDataEvt = new ListDataEvent(this, nType, 0, nCount - 1);
 		for (ListDataListener oL : aoListDataListeners) {
-			ListDataEvent oLEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, nLastElement, nLastElement);
-			oL.intervalAdded(oLEvent);
+			if (nType == ListDataEvent.INTERVAL_REMOVED)
+				oL.intervalRemoved(oLstDataEvt);
+			else
+				oL.intervalAdded(oLstDataEvt);
 		}
 	}
 }
